Password-reset replies that fail or cannot be parsed leave almost no trace. A rejected findPwd reply is only toasted, and malformed replies from findPwd or findThreePwd are only stack-traced without the response text. Both failure paths should be visible in logcat with the server's reply.

Both reset callbacks handle failure quietly today. In findPwd, a reply whose code differs from AppCode.CODE_SUCCESS skips the navigation block and shows the server's msg in a toast. Nothing reaches the log, so the toast is gone once its short display time ends. When the reply is not valid JSON or lacks "code" or "msg", both callbacks fall into a catch that only calls e.printStackTrace(). That output has no tag, does not say which of the two requests failed and omits the raw body. In findThreePwd the value read from "code" is thrown away, so a rejected second step looks the same as a good one, apart from the toast.

I want to use android.util.Log with a fixed tag so the lines can be filtered in logcat. Each message should name the request and include the raw reply t. In the catch blocks I pass the JSONException to Log.e so the stack trace is still printed, now under the tag. I considered keeping printStackTrace next to the new call, but Log.e with the throwable already covers it. I use a string literal as the tag rather than a new constant. That keeps the change inside the two callbacks plus the import.

Behaviour stays the same. The toast, the navigation on success and the order of findThreePwd, startActivity and finish do not change. In findPwd the non-success log goes into an else branch, so the success path gains nothing. In findThreePwd I keep the code in a local and log only when it is not AppCode.CODE_SUCCESS, and the toast still follows unconditionally. The comment claiming the value is never compared becomes false, so I rewrite it. I log only the server reply and codes, never pwd, its hash or loginPass.

Take a reply {"code":<anything but CODE_SUCCESS>,"msg":"err"} to findPwd. Today it shows "err" and logs nothing. Afterwards it shows "err" and also writes a warning with that code and the full body. A reply of "<html>" to either request prints an untagged stack trace today. Afterwards it writes an error naming findPwd or findThreePwd, followed by "<html>" and the stack trace. A test could check that these replies still show the same toast, or no toast for the malformed one, as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,13 +122,15 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 						FindPwd3Activity.this.finish();
+					}else{
+						Log.w("FindPwd3Activity", "findPwd rejected, code="+code+", response="+t);
 					}
 					// The server's msg is shown for any code, success or not. A reply without
-					// "code" or "msg" throws JSONException, which is caught below, and no toast
-					// appears.
+					// "code" or "msg" throws JSONException, which is caught and logged below with
+					// the raw reply, and no toast appears.
 					Toast.makeText(FindPwd3Activity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("FindPwd3Activity", "findPwd: unparsable response: "+t, e);
 				}
 			}
     	});
@@ -142,14 +145,17 @@
 				JSONObject obj;
 				try {
 					obj=new JSONObject(t);
-					// The value is not compared with anything. Reading it only means a reply
-					// lacking "code" ends in the catch without a toast.
-					obj.getInt("code");
+					// The value is only used for logging; a reply lacking "code" ends in the
+					// catch without a toast.
+					int code=obj.getInt("code");
+					if(code!=AppCode.CODE_SUCCESS) {
+						Log.w("FindPwd3Activity", "findThreePwd rejected, code="+code+", response="+t);
+					}
 
 					Toast.makeText(FindPwd3Activity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 
 				}catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("FindPwd3Activity", "findThreePwd: unparsable response: "+t, e);
 				}
 			}
 		});
